On the home page, a title row with nothing to say is still displayed. If its app-info list is null or empty, or all three title parts are blank, the user sees an empty heading, or one left over from another row whose "more" click still opens that row's target. Show the title only when its first entry has some title text, and hide it otherwise.

At present convert calls setGone with false for every row, so the title view is made visible before anything has looked at the model. The header comment states the other half of the problem: bindTitle binds nothing when the model's list is null or empty. Together these mean that a row without data displays whatever the title view already holds. In a newly created holder that is an unfilled heading, and in a reused holder it is the previous row's heading together with its click listener.

Take a reused holder that last displayed "Hot" and is now given a model with an empty homeAppInfoDatas. Today setGone receives false, nothing is bound, and "Hot" stays on screen above unrelated content, with a right-side click that still leads to the old entry's target. With the new check, hasTitle returns false, setGone receives true and the view is hidden. For a first entry whose leftTitle is "Hot" and whose other two parts are null, hasTitle returns true, setGone receives false as it does now, and bindTitle runs as before.

I make the decision in convert because visibility is already set there on every bind. That matters for recycling: a holder hidden for one row must become visible again for the next row that has a title, and a single setGone call with a computed value covers both directions. Hiding the view only from within bindTitle would split the visibility logic between two functions. Clearing the texts instead would remove the outdated heading but leave a visible, empty title and require the listener to be reset as well. Once the view is gone, it cannot be tapped, so a leftover listener does no harm, and the next row with a title goes through bindTitle again.

The condition has to consider all three parts. Checking leftTitle alone would hide a heading that has only middleTitle or rightTitle, and such a row is displayed today. I therefore hide the title only when every part is null, empty or whitespace. The check reads the first entry only, because that is where the title comes from; a later entry with text does not make the heading appear. A null model or a null first entry also counts as having no title. The header comment says that convert always shows the view first, so it has to be updated too.

HomeMultipleItemRvAdapter creates the provider with no arguments, and that still works. A test should pin down null, empty and all-blank data as hidden, each single non-blank part as visible, and one holder bound with a title, then without, then with one again. It still has to be checked on a device whether home_title_item collapses completely when the title view is gone, since padding or a fixed height in the layout could leave a gap.

@@ -2,8 +2,9 @@
  * Binds a home-page list row of view type 501 that shows a three-part title taken from the first
  * app-info entry of the row's model. The title's right-side click records a tracking event and
  * opens that entry's jump target, passing the title, data id and filter in a Bundle. convert shows
- * the title view first, then bindTitle fills it; nothing is bound when the model's list is null or
- * empty.
+ * the title view and lets bindTitle fill it only when that entry has text in at least one title
+ * part. Otherwise, including when the model's list is null or empty, the title view is hidden and
+ * nothing is bound.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -36,9 +37,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
-        // Passing false to setGone shows the view, whatever state a reused holder left it in.
-        helper.setGone(R.id.id_iv_homepageVertical_titleview,false)
-        bindTitle(helper, item)
+        val titleAvailable = hasTitle(item)
+        // Set on every bind, so a reused holder never keeps the visibility of its previous row.
+        helper.setGone(R.id.id_iv_homepageVertical_titleview, !titleAvailable)
+        if (titleAvailable) {
+            bindTitle(helper, item)
+        }
+    }
+
+    /**
+     * Tells whether the first app-info entry has text in at least one of its three title parts.
+     * Later entries are ignored, because the title is only ever taken from the first one.
+     */
+    private fun hasTitle(model: HomeMultipleTypeModel?): Boolean {
+        val entity = model?.homeAppInfoDatas?.firstOrNull() ?: return false
+        return !entity.leftTitle.isNullOrBlank() ||
+            !entity.middleTitle.isNullOrBlank() ||
+            !entity.rightTitle.isNullOrBlank()
     }
 
     private fun bindTitle(holder: BaseViewHolder, model: HomeMultipleTypeModel?) {
